The resend countdown on the verification-code screen is fragile. Its Timer keeps ticking after the screen is closed, so it holds on to the finished activity for up to a minute. After a rotation the new screen starts a fresh 60-second wait and loses the time already served. A resend the server rejects still locks the button for the full minute, even though no code went out.

The countdown should belong to the screen's lifecycle. It should carry on where it stood across a configuration change and stop when the screen goes away. It should also free the button as soon as a resend fails.

Today the countdown runs on a java.util.Timer that is created when the activity is. onCreate schedules a TimerTask at once with a period of TIME, and every tick posts message 1 to handler. The handler shows residueTime, lowers it, and at zero cancels the timer, puts residueTime back to 60 and enables btnSend. The send button builds a fresh Timer and TimerTask for each new countdown, because neither can be reused. Whether a countdown is running is read from residueTime: the value 60 means idle.

Nothing ties that Timer to the activity. No onDestroy stops it, so after the back button calls finish() the Timer thread keeps posting to handler. handler is an anonymous inner class and so holds the activity. The dead screen therefore stays reachable and keeps rewriting btnSend until the count reaches zero.

A configuration change shows the same fault another way. The old instance's Timer keeps running, and the new instance's onCreate starts a second, full 60-second countdown. The user who rotated the phone with 45 seconds left now waits 60 again. Nothing about the countdown is saved, so there is nothing to resume from.

The resend path has a smaller gap. When HttpClientReCode gets any result other than "100", it shows that result as a toast and does nothing else. The countdown that the click started before the request is still running, so the user cannot try again for a minute, although no code was sent.

I want to drop the Timer and drive the countdown from handler itself, with an end time instead of a decrementing counter. A new deadline field holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 means no countdown runs. Each tick works out how much time is left, shows it, and asks handler for the next tick with sendEmptyMessageDelayed(1, ...). Ticks are then plain messages in the main looper. onDestroy can drop them with handler.removeMessages(1), and no second thread exists to outlive the screen.

I could keep the Timer and only add timer.cancel() in onDestroy. That approach keeps the tick-counting model, though, and the tick counter is exactly what cannot be carried across a rotation. Saving residueTime in the bundle would only freeze the count while the activity is being rebuilt. An end time on the elapsedRealtime clock keeps counting through the rebuild and through time spent in the background. It also removes the need to build a new Timer and TimerTask per press, which the send button currently has to do.

The end time is saved in onSaveInstanceState under a private key. onCreate then has two cases. With no saved state the caller has just sent the first code, so a full countdown of COUNTDOWN_SECONDS times TIME starts at once, as it does today. With saved state, a stored end still in the future resumes the countdown. A stored end that has passed, or a stored 0, calls stopCountdown, so the button comes back enabled with its plain label.

The restored case has one edge. elapsedRealtime starts again from zero after a reboot, and a saved end from before the reboot could then look far in the future. I cap the restored end at one full countdown from now, so the worst case is the ordinary 60-second wait.

The label has to read as it does now. The old handler used a post-decrement, so it showed 60, 59 and so on down to 1, then switched to "重新发送". I round the time left up to whole seconds with (left + TIME - 1) / TIME. I schedule the next tick for the moment that number would drop, which is left minus (residueTime - 1) times TIME. Take a fresh start with left = 60000: residueTime is 60, the label reads "重新发送(60)秒" and the next tick comes 1000 ms later. At left = 1000 the label reads 1 and the next tick lands at left = 0, where stopCountdown runs. The sequence of labels is the same as before. It no longer drifts, because every tick measures against the clock and does not trust its own count.

residueTime stays, now purely as the number shown, and it reads 60 whenever nothing runs, so its comment needs rewording. Idle is now tested with deadline == 0. The send button's check changes to that, and its comment changes with it. The no-network branch keeps its meaning: nothing is sent and no countdown starts, so the button still works later. The confirm path's failure branch currently forces a reset by setting residueTime to 0 and sending message 1, so that the old handler takes its reset branch. That trick no longer applies, so it becomes a direct stopCountdown() call. The visible result is the same: the button is enabled again and reads "重新发送".

For the failed resend, the non-"100" branch of HttpClientReCode now also calls stopCountdown(). These callbacks already set text on etCode and show toasts, so they probably run on the main thread, and touching btnSend there is as safe as what they already do. A successful resend still shows nothing, because its countdown is already running.

Compare the two paths. A rotation with 45 seconds showing currently gives a new screen at 60, plus an orphaned Timer still ticking the old screen. With the new lines the saved deadline lies about 45000 ms ahead, so the restored label reads "重新发送(45)秒" and carries on from there. A resend answered with an error result currently gives a toast and a locked button for a minute. Now it gives the toast and an enabled "重新发送" button at once.

A test should pin down several things. A freshly opened screen has btnSend disabled and showing 60. Once the clock has moved past the end the button is enabled and reads "重新发送". A recreated activity resumes with the time left, not with 60. After finish, no message 1 is pending on handler. A rejected resend and a rejected code both leave the button enabled. The imports also change: java.util.Timer and TimerTask go, and android.os.SystemClock comes in.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,18 +31,29 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @category自动验证码界面
  */
 public class AutoCodeActivity extends Activity {
 	/**
-	 * Seconds left in the countdown. The value 60 also serves as the idle marker that the send
-	 * button checks before it will request a new code.
+	 * Seconds left in the countdown, as shown on btnSend. It reads 60 again whenever no countdown
+	 * runs.
 	 */
 	private int residueTime = 60;
+	/**
+	 * Length of one countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across a configuration change.
+	 */
+	private static final String STATE_DEADLINE = "autocode_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+	 * countdown runs. The send button checks it before it will request a new code.
+	 */
+	private long deadline = 0;
 	/**
 	 * Tick period in milliseconds, used for both the first and every later countdown.
 	 */
@@ -50,42 +62,36 @@
 	private Button btnSend;
 	private String telphone;
 	private String actName;
-	Timer timer = new Timer();
 	 Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 				if (msg.what==1) {
-					// The post-decrement shows the value before lowering it, so the label runs 60,
-					// 59 and so on down to 1. After the tick that shows 1 the counter is 0, so the
-					// timer is cancelled, the counter goes back to 60 and the button is enabled
-					// again.
-					btnSend.setText("重新发送("+residueTime--+")秒");
-					if (residueTime<=0) {
-						timer.cancel();
-						residueTime=60;
-						btnSend.setText("重新发送");
-						btnSend.setEnabled(true);
-					}
+					// Each tick shows the seconds left and schedules the next one.
+					updateCountdown();
 				}
 			super.handleMessage(msg);
 		}
 	 };
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			android.os.Message message = new android.os.Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.autocode);
 		getData();
 		initView();
-		// The countdown starts at once, with no delay, and btnSend has already been disabled by
-		// initView.
-		timer.schedule(task, 0, TIME);
+		long now = SystemClock.elapsedRealtime();
+		long full = now + (long) COUNTDOWN_SECONDS * TIME;
+		if (savedInstanceState == null) {
+			// The caller has just sent the first code, so a full countdown starts at once.
+			startCountdown(full);
+		} else {
+			// After a configuration change a running countdown carries on where it stood. A
+			// saved end further away than one full countdown cannot be right, so it is capped.
+			long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (saved > now) {
+				startCountdown(Math.min(saved, full));
+			} else {
+				stopCountdown();
+			}
+		}
 	}
 	
 	private void getData() {
@@ -121,6 +127,61 @@
 		btnSend.setOnClickListener(new ButtonClick());
 		btnQueue.setOnClickListener(new ButtonClick());
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep this screen alive and touch btnSend after it is
+		// gone.
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the countdown until the given end: btnSend is disabled and shows the seconds left.
+	 */
+	private void startCountdown(long end) {
+		deadline = end;
+		btnSend.setEnabled(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, so the label runs 60, 59 and so on down to 1. The next
+	 * tick is scheduled for the moment the number changes, and once the end has passed the
+	 * countdown stops.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(1);
+		if (deadline == 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		residueTime = (int) ((left + TIME - 1) / TIME);
+		btnSend.setText("重新发送("+residueTime+")秒");
+		handler.sendEmptyMessageDelayed(1, left - (long) (residueTime - 1) * TIME);
+	}
+
+	/**
+	 * Ends any countdown: pending ticks are dropped, the counter goes back to 60 and btnSend is
+	 * enabled again.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(1);
+		deadline = 0;
+		residueTime = COUNTDOWN_SECONDS;
+		btnSend.setText("重新发送");
+		btnSend.setEnabled(true);
+	}
+
 		// 重新发送验证码
 		private void HttpClientReCode(String params) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -137,8 +198,11 @@
 										public void returnResult(String result) {
 											// Only a result other than "100" is shown to the user;
 											// a successful resend needs no message because the
-											// countdown is already running.
+											// countdown is already running. A failed resend sent
+											// no code, so the countdown ends and btnSend can be
+											// pressed again at once.
 											if (!"100".equals(result)) {
+												stopCountdown();
 												Toast.makeText(
 														getApplicationContext(),
 														result, Toast.LENGTH_LONG)
@@ -192,13 +256,9 @@
 												ScreenManager.getInstance().jumpHasValueActivity(AutoCodeActivity.this, PwdSetActivity.class, map);
 											} else {
 												etCode.setText("");
-												// Setting the counter to 0 and sending message 1
-												// makes the handler show 0, drop to -1 and take its
-												// reset branch. That cancels the timer, restores 60
-												// and re-enables btnSend, so the user can ask for a
-												// new code at once.
-												residueTime = 0;
-												handler.sendEmptyMessage(1);
+												// The countdown ends at once and btnSend is enabled
+												// again, so the user can ask for a new code.
+												stopCountdown();
 												Toast.makeText(
 														getApplicationContext(),
 														getResources().getString(
@@ -241,28 +301,13 @@
 				break;
 
 			case R.id.autocode_btn_send:
-				// Presses while a countdown runs are ignored, because the counter is 60 only when
+				// Presses while a countdown runs are ignored, because deadline is 0 only when
 				// idle.
-				if (residueTime==60) {
-					if (task!=null) {
-						task.cancel();
-					}
-					// A scheduled TimerTask cannot be scheduled again and a cancelled Timer
-					// accepts no new tasks, so a fresh task and timer are built for each
-					// countdown.
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							android.os.Message message = new android.os.Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					};
-					// Without a network connection nothing is scheduled or sent, and the counter
-					// stays at 60 so the button still works later.
+				if (deadline == 0) {
+					// Without a network connection nothing is sent and no countdown starts, so
+					// the button still works later.
 					if (Util.isConnectionInterNet(getApplicationContext())) {
-						timer= new Timer();
-						timer.schedule(task, 0, TIME);
+						startCountdown(SystemClock.elapsedRealtime() + (long) COUNTDOWN_SECONDS * TIME);
 						HashMap<String, Object> mapcan = new HashMap<String, Object>();
 						mapcan.put("phone", telphone);
 						UrlObj obj2 = new UrlObj("user", "resend", mapcan);
